The navigation callback quietly opens the scanner for any action id it does not recognise, including negative numbers and anything above the ids it handles. A mistyped or stale id at a call site therefore gives no error: the button just lands on the scanner, which looks like a working screen and is easy to miss. Unknown ids should be rejected as soon as the callback is created. Id 15, which a profile screen uses today and which opens the scanner, must keep doing exactly that, now as a deliberate mapping. The header comment must describe the real rules.

Today `a()` switches on `actionId` and runs one navigation step per id. Ids 0, 6 and 14 and the routes "categories", "favorites", "history" and "profile" are spelled out case by case. Ids 5 and 7 through 13 call `m()` on `$navController`. Everything else reaches the `default` branch, which calls `E_2.l(this.$navController, "scanner", null, 6)`. The comment above that branch says so openly: negatives and values above 14 all open the scanner.

That fallback is the weakness. The id is a small integer that each screen passes by hand when it remembers the callback. Typing 16 instead of 6, or keeping an id after its case has changed, still compiles, still builds a `NavigateAction`, and the button still does something believable. The mistake only shows up if someone notices that a button meant for another screen opens the scanner. The default branch turns a programming error into valid behaviour.

One id outside the explicit cases is used on purpose. The profile route builds `new NavigateAction(navController, 15)`, and today that reaches `default` and opens the scanner. Rejecting everything above 14 would break that screen. So id 15 gets its own `case 15` that calls `E_2.l` with "scanner", `null` and 6, the same call the default made. That keeps the profile screen's behaviour exactly as it is, but as a stated mapping rather than an accident of the fallback.

With 15 explicit, the valid ids are the whole range 0 through 15, and anything else is a caller bug. I check this in the constructor: if `actionId < 0 || actionId > 15`, it throws an `IllegalArgumentException` whose message includes the id. Failing at construction rather than on click is the point. The callback is built when the screen composes, so a bad id surfaces the first time that screen is shown, not only when a user happens to press that button. The check runs before either field is assigned, so no half-built object escapes.

Another option is to keep the default and just log the unknown id. That still sends the user somewhere wrong and hides the error in normal use. Clamping the id into range would be worse, because it picks a destination silently. Throwing matches how the file already treats ids: each one stands for one specific step, and an unknown one has no meaning.

Once the constructor guarantees the range, `default` cannot be reached through normal construction. I don't want to keep "scanner" there, since that would look like a supported fallback. Instead it throws an `IllegalStateException` with the same message style. The switch stays exhaustive for the compiler, `a()` still returns `Unit.INSTANCE` after every handled case, and if the mapping and the range check ever drift apart, the failure is loud. The comment about unlisted ids opening the scanner becomes false, so it goes.

The class header also needs rewriting. It currently says that cases 0 and 6 and the default go to "scanner". It should say that 0, 6 and 15 go there and that ids outside 0 through 15 are rejected when the action is created. The remaining mappings in the header stay as they are: 1 to "categories", 2 to "favorites", 3 and 14 to "history", 4 to "profile", and 5 and 7 through 13 calling `m()`. The note about route names matching those registered in NavGraphSetup stays too.

Two examples. For id 15, the current code goes through `default` and calls `E_2.l(navController, "scanner", null, 6)`. The new code goes through `case 15` and makes the same call, so the profile screen sees no difference. For id -1, the current code builds fine and opens the scanner on click. The new code throws `IllegalArgumentException("Unknown navigation action id: -1")` from the constructor, and id 16 behaves the same way. Every id the program passes today, 0 through 15 (including 13 from the app root), stays in range and keeps its current step.

A test should build a `NavigateAction` for each id from 0 to 15 and check that construction succeeds. It should use a stub controller to check that 0, 6 and 15 request "scanner", and that 5 and 7 through 13 call `m()`. It should also check that -1 and 16 throw `IllegalArgumentException` at construction. The public fields `$navController` and `actionId` and the constructor signature stay the same, so the existing call sites compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback that maps actionId to one navigation step on a stored controller. It
- * either opens a fixed route through E_2.l or calls m() on the controller. Cases 0 and 6 and the
- * default go to "scanner", 1 to "categories", 2 to "favorites", 3 and 14 to "history", and 4 to
- * "profile". Cases 5 and 7 through 13 call m(). The route names must match those registered in
+ * either opens a fixed route through E_2.l or calls m() on the controller. Cases 0, 6 and 15 go
+ * to "scanner", 1 to "categories", 2 to "favorites", 3 and 14 to "history", and 4 to "profile".
+ * Cases 5 and 7 through 13 call m(). Ids outside 0 through 15 are rejected with an
+ * IllegalArgumentException when the action is created, so a wrong id at a call site fails early
+ * instead of quietly opening the scanner. The route names must match those registered in
  * NavGraphSetup.
  */
 package app.screens;
@@ -16,6 +18,9 @@
     public final int actionId;
 
     public NavigateAction(E_2 navController, int actionId) {
+        if (actionId < 0 || actionId > 15) {
+            throw new IllegalArgumentException("Unknown navigation action id: " + actionId);
+        }
         this.actionId = actionId;
         this.$navController = navController;
     }
@@ -69,10 +74,12 @@
             case 14:
                 E_2.l(this.$navController, "history", null, 6);
                 break;
-            // Any id not listed, including negatives and values above 14, opens the scanner.
-            default:
+            case 15:
                 E_2.l(this.$navController, "scanner", null, 6);
                 break;
+            // The constructor only accepts 0 through 15, so reaching here means the mapping drifted.
+            default:
+                throw new IllegalStateException("Unknown navigation action id: " + this.actionId);
         }
         return Unit.INSTANCE;
     }
